When a LoginResponse is rebuilt from a Parcel that does not match what writeToParcel wrote, because a writer is out of step, the data is corrupted or the wrong object is being read, the failure today is a bare ClassCastException or a generic unmarshalling RuntimeException. Neither message says that LoginResponse was being read, which field failed or where in the Parcel it happened. These failures should be reported as a BadParcelableException that names the field, the expected and found types and the Parcel position, keeping the underlying cause. Parcels that are written correctly must read back exactly as they do now.

The Parcel constructor reads six values in a fixed order. Each one comes from in.readValue with the field class's loader, and the result is cast straight to String or Double. The comment above it says the casts match each field's type, and for a parcel produced by this class's own writeToParcel that is true. The constructor has no other protection. If the next value in the parcel has some other type, the cast fails, and the caller gets a ClassCastException whose message names only two JDK classes.

There are two ways this goes wrong. The first is a type mismatch. If anything writes these values in a different order, or writes an Integer where a Double is expected, or the reader starts at the wrong position, the cast throws. Take a parcel whose first value is the Integer 5, read from position 0. Today that gives a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Nothing in that message points at LoginResponse, at uSERNAME or at the parcel. The second is a failure inside readValue itself. An unknown type tag, which is what a parcel shifted by a few bytes usually produces, makes the framework throw a plain RuntimeException about an unknown type code. A class that cannot be found makes it throw a BadParcelableException. In neither case does the message say which of the six fields was being read.

These exceptions usually surface far from this class, through an Intent extra or a saved Bundle being unpacked. So the most useful thing the error can carry is the class name, the field name, the parcel position and what was expected against what was found. The Android framework already has an exception type for exactly this situation, BadParcelableException in android.os. The file already depends on that package for Parcel and Parcelable, so using it adds no new library, only one import.

I want one private static generic helper that reads a single field. It takes the parcel, the field's name as it appears in toString (uSERNAME, mOBILENO and so on) and the expected class. It records in.dataPosition() before reading and calls in.readValue with type.getClassLoader(). For String.class and Double.class that is the same loader the present code passes, so reading behaves the same. A null result comes back as null, which keeps the documented rule that a null written is read back as null. A non-null value is checked with type.isInstance and returned through type.cast, so no unchecked cast remains. A value of the wrong type becomes a BadParcelableException. Any RuntimeException thrown by readValue is caught and rethrown as a BadParcelableException carrying the field context, with the original attached as the cause.

BadParcelableException only has a String constructor and an Exception constructor. I need both a message and a cause, so a second small helper builds the exception from the message and then calls initCause when there is a cause. That is safe: an exception built from a message alone has no cause set yet, so initCause is allowed exactly once. Both paths then share one message shape, "Cannot read LoginResponse field <name> at parcel position <n>: <detail>". For the Integer example above, the new message is "Cannot read LoginResponse field uSERNAME at parcel position 0: expected java.lang.String but found java.lang.Integer".

I considered simply wrapping the whole constructor body in one try/catch for ClassCastException. That is less code, but the catch cannot tell which of the six assignments failed, which is the piece of context that matters most here. Doing the check per field, through the helper, keeps the constructor as six readable lines in the same order as writeToParcel, so the rule that the two must stay in step is still easy to check by eye. I also considered making the Double fields tolerant, for example accepting any Number and converting it. That would quietly change what a misaligned parcel produces, turning a loud failure into wrong data, so I keep the type check strict.

Catching RuntimeException broadly around readValue is deliberate. readValue is the only call inside that try, and every runtime failure it can throw is a case where the parcel could not be unmarshalled at that field. BadParcelableException is itself a RuntimeException, so it falls into the same catch and is rewrapped with the field name. Its original message stays in the detail text and the original exception stays as the cause. Nothing checked is thrown, so the constructor's signature and the CREATOR code stay as they are.

Callers will notice one thing. The exception type for a broken parcel changes from ClassCastException, or a plain RuntimeException for unknown type codes, to BadParcelableException. Nothing in the program appears to catch those specific types around this class, and since the new exception is still unchecked it propagates through createFromParcel exactly as before. The task says this change is intended. For well-formed parcels nothing changes. The values read, their order, the nulls and the resulting object are the same, and because writeToParcel is untouched, the bytes written stay the same too.

There is one side effect of recording dataPosition before each read. The position reported is where the failing value's type tag begins, not where the whole object begins. That is the more useful number when comparing against what a writer produced, and the message states it as the parcel position, which is what it is.

Some comments become false or incomplete and need mending. The constructor comment claims the casts match the field types, and after this there are no casts. It should instead say that each value is checked against its field's type and that a mismatch is reported with the field named. The writeToParcel comment asks readers to keep the order in step with the constructor. It should add that the reading side reports the first field that does not match, so a maintainer who breaks the order knows what error to expect. The CREATOR comment should say that createFromParcel lets that exception reach the caller.

I also asked whether the Double-unboxing warning on the fields, or the Gson side, should change. Gson fills the fields by reflection and never goes through the Parcel constructor, so none of this affects JSON parsing or the serialized form. The serialVersionUID stays, and so does the parcel layout, which a saved Bundle may depend on.

Edge cases the helper has to handle are a written null for any field, which must still come back as null without a type check, and a value of a subclass, which isInstance accepts just as the cast did. String and Double are final, so in practice that case cannot arise. There is also a parcel that ends early. readValue on an exhausted parcel reads a zero tag, which is the String tag, and the string after it cannot be read, so the value comes back null, exactly as today. I am not adding an end-of-data check, because a LoginResponse may be nested inside a larger parcel with more data after it.

A test should write a correct LoginResponse, including some null fields, and check that it reads back equal. It should then build a parcel whose first value is an Integer, reset it to position 0 and check that new LoginResponse throws BadParcelableException with a message containing uSERNAME, java.lang.String, java.lang.Integer and position 0. A third case writes five correct values followed by a String where aPPVERSION is expected to be a String. That one should pass, so the case should put a String in the fourth slot instead and check that the message names iSQUARANTINE. Because parcels need the Android runtime, these probably belong in an instrumented test or a Robolectric test rather than a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.alleren.covid19_rajasthan.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,16 +51,17 @@
     private String aPPVERSION;
 
     /**
-     * Reads in the same order writeToParcel writes; the casts match each field's type, and a null
-     * that was written is read back as null.
+     * Reads in the same order writeToParcel writes; each value is checked against its field's
+     * type, and a null that was written is read back as null. A value of the wrong type, or one
+     * the Parcel cannot unmarshal, fails with a BadParcelableException naming the field.
      */
     protected LoginResponse(Parcel in) {
-        uSERNAME = (String) in.readValue((String.class.getClassLoader()));
-        mOBILENO = (String) in.readValue((String.class.getClassLoader()));
-        aDDRESS = (String) in.readValue((String.class.getClassLoader()));
-        iSQUARANTINE = (Double) in.readValue((Double.class.getClassLoader()));
-        sELFASSESSMENT = (Double) in.readValue((Double.class.getClassLoader()));
-        aPPVERSION = (String) in.readValue((String.class.getClassLoader()));
+        uSERNAME = readField(in, "uSERNAME", String.class);
+        mOBILENO = readField(in, "mOBILENO", String.class);
+        aDDRESS = readField(in, "aDDRESS", String.class);
+        iSQUARANTINE = readField(in, "iSQUARANTINE", Double.class);
+        sELFASSESSMENT = readField(in, "sELFASSESSMENT", Double.class);
+        aPPVERSION = readField(in, "aPPVERSION", String.class);
     }
 
     /**
@@ -141,7 +143,8 @@
 
     /**
      * writeValue stores a type tag per value, so null fields survive the round trip; keep this
-     * order in step with the Parcel constructor.
+     * order in step with the Parcel constructor, which reports the first field whose value does
+     * not have the expected type.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(uSERNAME);
@@ -157,8 +160,44 @@
     }
 
     /**
+     * Reads the next value for one field and checks it against the field's type. A written null
+     * is returned as null. A value of another type, or a failure inside readValue, is reported as
+     * a BadParcelableException that names the field and the position in the Parcel, instead of a
+     * bare ClassCastException or RuntimeException that leaves the failing field unknown.
+     */
+    private static <T> T readField(Parcel in, String fieldName, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldError(fieldName, position, "could not be unmarshalled: " + e.getMessage(), e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw fieldError(fieldName, position, "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception thrown by readField; BadParcelableException has no constructor taking
+     * both a message and a cause, so the cause is attached afterwards when there is one.
+     */
+    private static BadParcelableException fieldError(String fieldName, int position, String detail, Exception cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read LoginResponse field " + fieldName + " at parcel position " + position + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * The framework looks up this public static field to rebuild instances and arrays from a
-     * Parcel.
+     * Parcel. createFromParcel lets a BadParcelableException naming the failing field propagate
+     * to the caller when the Parcel does not match what writeToParcel writes.
      */
     public static final Parcelable.Creator<LoginResponse> CREATOR = new Parcelable.Creator<LoginResponse>() {
 
